A multiplayer menu always shows the hosted fragment's own title in the action bar. There is no way for the code that opens a menu to give it a different title, for example to reuse one fragment class for several entries that should read differently. Callers who want that should be able to pass a title when they show the menu, and it should appear in the action bar in place of the fragment's title. The title must also survive back navigation, when the menu is rebuilt from the backstack, and activity recreation. Existing calls must behave exactly as they do today.

Today onResume sets the action bar title from fragment.getTitle(), and that is the only source of the title. The static showMenuActivity helpers accept the fragment class, an arguments bundle, the hosting activity class and two flags. None of them carries anything about presentation beyond the transition. If a caller wants the same fragment to appear under a different heading, it has two options. It can subclass the fragment just to override getTitle, or it can teach the fragment to read some ad hoc argument. Both push a hosting concern into every fragment.

The natural home for the option is the show helper. The open question is where the title should travel. The obvious choice is a separate intent extra next to MenuFragmentClassKey, read back in onResume from getIntent(). That breaks on back navigation. When registerOnBackstack is true, the helper records only fragmentClass and arguments with the nav controller. The nav controller later rebuilds the menu with showMenuActivity(activity, MultiplayerMenuActivity.class, item.getFragmentClass(), item.getFragmentArguments(), false, true), so anything kept only in the intent would be lost when the user goes back to that menu.

So I store the title inside the fragment arguments under a new private key. That bundle is what goes into the intent under FragmentArgumentsKey, what onCreate hands to setArguments, and what gets registered on the backstack. The title then follows the menu everywhere the arguments already go. That includes recreation, because the fragment manager restores the fragment together with its arguments under the "MultiplayerMenuFragment" tag.

The caller's bundle must not be mutated, since a caller might reuse it. When a title is given, I copy the arguments with new Bundle(arguments), or create an empty bundle if arguments is null, and put the title into the copy with putCharSequence. When the title is null, fragmentArguments is simply the caller's arguments object. In that case the intent, setArguments and registerOnBackstack all receive exactly what they receive today, including null when there are no arguments. The comment about null arguments then has to say "null arguments and no title". I also pass fragmentArguments rather than arguments to registerOnBackstack, and note in the backstack comment that the recorded arguments include any title.

For the public surface, the six-argument helper becomes a thin wrapper around a new seven-argument one. The new one takes a CharSequence title between arguments and registerOnBackstack and holds the body that exists today. I also add a five-argument helper mirroring the four-argument one, which hosts the fragment in MultiplayerMenuActivity with the opening transition. Overload resolution stays unambiguous because each arity has exactly one method. Existing calls with four or six arguments, including those passing MultiplayerStandaloneMenuActivity.class or a literal null for arguments, compile and behave as before. The standalone path can pass a title through the seven-argument helper.

I considered adding a title parameter only to the four-argument helper, since most navigation goes through it. But the nav controller also opens menus in MultiplayerStandaloneMenuActivity through the six-argument form, so the title has to reach the general method anyway. A CharSequence rather than a resource id keeps the option simple, and setTitle accepts a CharSequence. If the caller has a resource, it can resolve it with getString before calling.

In onResume I read fragment.getArguments(), guard against null, and fetch the CharSequence under the new key. If it is non-null I pass it to setTitle; otherwise I keep calling setTitle(fragment.getTitle()). Branching rather than computing one value avoids depending on the exact return type of getTitle. setTitle has overloads for both CharSequence and resource ids, and whatever the fragment returns today keeps going to the same call. The up-button handling after it is untouched.

Two examples. Suppose a caller shows some fragment class with arguments null, title "Friends" and registerOnBackstack true. Currently that form does not exist. Under the new lines, fragmentArguments becomes a fresh bundle holding only the title, the intent carries it under FragmentArgumentsKey, onCreate calls setArguments with it, and onResume shows "Friends". The same bundle goes to registerOnBackstack. When the user navigates back to that menu, the rebuilt activity receives the title through item.getFragmentArguments() and shows "Friends" again.

The second example is the existing call showMenuActivity(currentMenuActivity, fragmentFactory.getAddTokensClass(), null, true). It reaches the seven-argument method with a null title. fragmentArguments stays null, so no FragmentArgumentsKey entry is stored and onCreate passes null to setArguments, exactly as now. onResume finds no arguments, titleOverride is null, and the title comes from fragment.getTitle(), also as now.

One side effect is that fragments given a title see an extra key in their arguments. MultiplayerMenuFragment.onAttach reads the same bundle from the intent, so it will see that key too. That is probably harmless, since fragments look up their own keys by name rather than iterating the bundle. It is still worth checking that no fragment treats a non-empty arguments bundle as meaningful in itself. The key is namespaced like the other extras, so a collision with a fragment's own keys is unlikely. I keep it private because only this class writes and reads it.

A test should pin down several things. A non-null title shows in the action bar instead of the fragment's title. A null title leaves the bundle passed to registerOnBackstack identical to the caller's, including null. The caller's bundle is not modified when a title is given. The title survives both recreation and a back navigation that rebuilds the menu from the backstack entry.

@@ -26,6 +26,11 @@
      * hosting activity's intent.
      */
     protected final static String FragmentArgumentsKey = "com.ixdaria.multiplayer.ui.MenuFragmentArguments";
+    /**
+     * Key of an optional action bar title stored in the fragment arguments.  It lives in the arguments rather than
+     * in the intent so that it is kept when the menu is rebuilt from the backstack.
+     */
+    private final static String MenuTitleKey = "com.ixdaria.multiplayer.ui.MenuTitle";
 
     /**
      * Shows a Multiplayer menu fragment by creating and launching an activity to host it.  Optionally registers
@@ -47,6 +52,21 @@
     }
 
     /**
+     * Shows a Multiplayer menu fragment in the base menu activity with the opening transition, replacing the
+     * fragment's own action bar title.
+     *
+     * @param currentActivity Activity launching the menu
+     * @param fragmentClass The class of the fragment the new activity will host
+     * @param arguments Arguments that will be passed to the fragment through fragment.arguments
+     * @param title Title shown in the action bar instead of the fragment's title, or null to use the fragment's title
+     * @param registerOnBackstack if true, place the menu on the backstack so the user can navigate backward using the back button
+     */
+    public static void showMenuActivity(final Activity currentActivity, final Class<? extends MultiplayerMenuFragment> fragmentClass,
+                                        final Bundle arguments, final CharSequence title, boolean registerOnBackstack) {
+        showMenuActivity(currentActivity, MultiplayerMenuActivity.class, fragmentClass, arguments, title, registerOnBackstack, false);
+    }
+
+    /**
      * Shows a Multiplayer menu from a Multiplayer menu activity.
      *
      * Shows a Multiplayer menu fragment by creating and launching an activity to host it.  Optionally registers
@@ -64,10 +84,37 @@
     public static void showMenuActivity(final Activity currentActivity, final Class<? extends MultiplayerMenuActivity> activityClass,
                                         final Class<? extends MultiplayerMenuFragment>  fragmentClass, final Bundle arguments,
                                         boolean registerOnBackstack, boolean showingClosingTransition) {
+        showMenuActivity(currentActivity, activityClass, fragmentClass, arguments, null, registerOnBackstack, showingClosingTransition);
+    }
+
+    /**
+     * Shows a Multiplayer menu from a Multiplayer menu activity, optionally replacing the fragment's own action bar
+     * title.  The title is kept together with the arguments, so it is also shown when the menu is rebuilt from the
+     * backstack.
+     *
+     * @param currentActivity Activity launching the menu
+     * @param activityClass the class of the menu activity that will host the fragment
+     * @param fragmentClass The class of the fragment the new activity will host
+     * @param arguments Arguments that will be passed to the fragment through fragment.arguments
+     * @param title Title shown in the action bar instead of the fragment's title, or null to use the fragment's title
+     * @param registerOnBackstack if true, place the menu on the backstack so the user can navigate backward using the back button
+     * @param showingClosingTransition If true, performs the transition to the new activity as if the current activity is closing.
+     */
+    public static void showMenuActivity(final Activity currentActivity, final Class<? extends MultiplayerMenuActivity> activityClass,
+                                        final Class<? extends MultiplayerMenuFragment>  fragmentClass, final Bundle arguments,
+                                        final CharSequence title, boolean registerOnBackstack, boolean showingClosingTransition) {
+        // The title rides in a copy of the arguments so the caller's bundle is left untouched and the title is
+        // registered on the backstack together with the arguments.
+        Bundle fragmentArguments = arguments;
+        if (title != null) {
+            fragmentArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+            fragmentArguments.putCharSequence(MenuTitleKey, title);
+        }
+
         Bundle b = new Bundle();
-        // With null arguments no bundle is stored, so onCreate passes null to setArguments.
-        if (arguments != null) {
-            b.putBundle(FragmentArgumentsKey, arguments);
+        // With null arguments and no title no bundle is stored, so onCreate passes null to setArguments.
+        if (fragmentArguments != null) {
+            b.putBundle(FragmentArgumentsKey, fragmentArguments);
         }
 
         // The class travels by name and is rebuilt with Class.forName and newInstance, so every
@@ -96,11 +143,11 @@
         // This must follow startActivity to affect the transition that startActivity began.
         currentActivity.overridePendingTransition(activityEnterResId, activityExitResId);
 
-        // The backstack records the fragment class and its arguments, not the activity. Back
-        // navigation later rebuilds a new activity from them.
+        // The backstack records the fragment class and its arguments, including any title, not the
+        // activity. Back navigation later rebuilds a new activity from them.
         if (registerOnBackstack) {
             MultiplayerNavController navController = (MultiplayerNavController)DependencyInjector.getObjectWithGlobalId("MultiplayerNavController");
-            navController.registerOnBackstack(fragmentClass, arguments);
+            navController.registerOnBackstack(fragmentClass, fragmentArguments);
         }
     }
 
@@ -166,7 +213,14 @@
 
         MultiplayerMenuFragment fragment = getFragment();
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(fragment.getTitle());
+        // A title passed to showMenuActivity takes the place of the fragment's own title.
+        Bundle fragmentArguments = fragment.getArguments();
+        CharSequence titleOverride = fragmentArguments != null ? fragmentArguments.getCharSequence(MenuTitleKey) : null;
+        if (titleOverride != null) {
+            getSupportActionBar().setTitle(titleOverride);
+        } else {
+            getSupportActionBar().setTitle(fragment.getTitle());
+        }
 
         // The up button is only ever switched on here, never off.
         if (fragment.displayUpButton()) {
